Applying the shop filter can lose or misreport the user's choices. One blank or "null" building wipes every valid building, and a category with no list crashes the click. A missing category map, or one holding only empty lists, is returned as an applied filter of size 0 instead of as nothing selected. Apply should drop only the unusable buildings, count a missing list as zero, and return the nothing-selected result whenever the total is zero. The click handling also needs restructuring so each action can be read alone and works on this binding's own views. Other click results stay the same.

All six clicks end up in onClick, which is one long when over the bare numbers 1 to 6. The back, close and category branches are one-liners, but reset, building and apply each carry their whole logic inline. The apply branch is the longest. It cleans the building list, counts the selection, decides whether anything is selected, builds the Bundle and leaves the screen, all inside one inline apply block on mFilterToggle. That density is what lets the inconsistencies in apply go unnoticed.

The first problem is the building loop. It walks fragment.buildingList, and as soon as it meets a blank or "null" entry it clears the whole list, sets buildCount to 0 and breaks. The existing comment describes this, so it is not a slip of the keyboard, but the effect is poor: valid buildings the user picked disappear because an unusable one sits beside them. Nothing tells the user either, because the screen closes straight afterwards.

The second problem is the category count. The loop adds value?.size!! for each entry, so the safe call accepts a null list and the assertion right after it throws. If a category entry can hold null, and the safe call suggests someone thought so, pressing apply fails with a NullPointerException. A category without a list has nothing selected in it, so zero is the natural contribution.

The third problem is how the code decides that nothing is selected. It does not use the counts it has just computed. It checks fragment.categoryFilter?.size == 0, which is false when the map is null, because null is not equal to 0. It is also false when the map holds a key whose list is empty, because the map size is then 1. In both cases the click goes on to result 1002 with shopFilterSize 0, while an empty map in the same situation gives 10002 with no data.

A concrete input shows the first problem. Take buildings ["A", "", "B"], categories {x: [a, b]}, checkBox2 checked and checkBox1 unchecked. Today the loop sets buildCount to 3 at "A", then clears the list at the empty entry. The Bundle carries an empty shopBuilding and a shopFilterSize of 0 + 2 + 1 + 0 = 3. With only the empty entry dropped, shopBuilding becomes "A, B" and the size becomes 2 + 2 + 1 + 0 = 5, which is what the user actually chose.

A second input shows the third problem. With no buildings, neither checkbox checked and categories {x: []}, today's code returns 1002 with a Bundle whose size is 0. Deciding from the total gives 0 and therefore 10002 with null, exactly as for an empty map. A null map takes the same route. I want one number to drive both the decision and the reported size, so the two can never disagree again.

For the building list I use removeAll with the same test the loop applies today, isNullOrBlank or equal to "null". Building a filtered copy would also work, but today's loop already modifies the fragment's list when it finds a bad entry. Cleaning in place means the size and the joined string are both read from the same cleaned list. Text such as "Null" with a capital still counts as a real building, as it does now.

I could repair apply with three small corrections inside the existing when, but the branch would stay hard to follow, and its early return would still leave onClick from inside an inline lambda. Instead onClick becomes a short dispatcher. It reads mFilterToggle once, returns if that is null, and hands the toggle to a private function for each of the longer actions. Every branch already does nothing on a null toggle, so reading it once at the top keeps that behaviour. An unknown id still does nothing.

The reset, building and apply branches also reach the views through fragment.binding!!, even though this class holds those views itself. The fragment casts its data binding to ShopFilterBinding3 and calls setFilterHandler on that same object, so both routes lead to the same checkboxes, container and buttons. Using the views held here removes the assertions from the click path and shortens the lines. The fragment is still needed for its selection, its adapter, its view model and its activity.

The class already gives several parent slots screen names, such as resetButton and otherArea. The controls that apply, reset and the building click work on lack such names, so a reader has to remember that checkBox2 stands for acceptPoint and checkBox1 for acceptBespokeDollar. I add aliases for those two boxes, for the apply button and for the arrow. I then use them where the tags are cleared, where the click listener is attached and where the checkbox visibility is set. The existing names stay valid for other code.

The listener numbers are written in the constructor calls and again in the when, and only a comment ties them together. Named constants in the companion object let both places refer to the same thing, with the values 1 to 6 unchanged. The sixth listener property is called onLocationClickListener although it applies the filter. I keep that property name because other files may use it, and let the comment explain the connection. The result codes 1002 and 10002 get names too, since whatever receives them probably depends on the numbers.

Reset and the building click should behave exactly as before. Reset keeps its order: lists, checkboxes, adapter, category views, filterLoading and finally the button text. The cast to ShopFilterListView stays as strict as it is. The building click sets listLoading and pendingRefresh to the opposite of the current pendingRefresh and picks the icon to match. From false it gives true, true and icon_up, and from true it gives false, false and icon_down, as the two separate halves do today.

The category map still travels as it is, wrapped in ResponseHeaders. I do not strip empty or null lists from it, because that would change what the receiver gets for filters that already work. If a map has one null list and another list with entries, apply now succeeds and passes the null list along, where before it threw. Whether the receiving screen tolerates that still has to be checked. The keys, the ", " separator and the rule that the two boolean entries are written only when their box is checked all stay.

Tests should pin down the apply results. Buildings ["A", "", "B"] must give "A, B" and count as 2, and a list with only blank and "null" entries must count as 0. A null category list next to [a, b] must count as 2 without throwing. A null map, an empty map and {x: []}, each with no building and no box checked, must all give 10002 with null data. A single checked box with nothing else selected must still give 1002 with size 1 and only its own boolean key in the Bundle.

@@ -4,8 +4,9 @@
  * fills 25 slots: tagged views take 0 to 15 and id-only views take 16 to 24. Bits in mDirtyFlags
  * are 0x1 loading, 0x2 listLoading, 0x4 filterLoading, 0x8 the view model, 0x10 the handler and
  * 0x20 a full rebind. The setters and onFieldChange set these bits, and executeBindings clears and
- * acts on them. Click actions read mFilterToggle at click time, so no binding step depends on the
- * handler bit.
+ * acts on them. onClick reads mFilterToggle at click time and hands it to the action, so no binding
+ * step depends on the handler bit. The actions work on the views held here and take everything else
+ * from the toggle's fragment.
  */
 package app.databinding
 
@@ -71,8 +72,9 @@
     val mboundView9: View
 
     /**
-     * Listener ids and their views: back 1 on ivBack, reset 2 on resetButton, close 3 on
-     * expandTitle, category 4 on expandArea, building 5 on otherArea and location 6 on textView2.
+     * Listener ids and their views: CLICK_BACK on ivBack, CLICK_RESET on resetButton, CLICK_CLOSE
+     * on expandTitle, CLICK_CATEGORY on expandArea, CLICK_BUILDING on otherArea and CLICK_APPLY,
+     * which onLocationClickListener sends, on applyButton.
      */
     val onBackClickListener: ClickListener
     val onCloseClickListener: ClickListener
@@ -87,6 +89,10 @@
     val otherArea get() = divider4
     val otherDivider get() = divider2
     val expandTitle get() = titleView1
+    val applyButton get() = textView2
+    val pointCheckBox get() = checkBox2
+    val dollarCheckBox get() = checkBox1
+    val otherArrow get() = imageView3
     /**
      * Backed by the parent's filterHandler; outside code sets it through setFilterHandler, which
      * also marks the dirty bit.
@@ -97,9 +103,9 @@
 
     init {
         // Clears the tags of the captured views once they are held.
-        textView2.setTag(null)
-        checkBox1.setTag(null)
-        checkBox2.setTag(null)
+        applyButton.setTag(null)
+        dollarCheckBox.setTag(null)
+        pointCheckBox.setTag(null)
         ivBack.setTag(null)
         expandDivider.setTag(null)
         otherDivider.setTag(null)
@@ -119,12 +125,12 @@
         otherArea.setTag(null)
         setRootTag(root)
 
-        onBackClickListener = ClickListener(this, 1)
-        onCloseClickListener = ClickListener(this, 3)
-        onCategoryClickListener = ClickListener(this, 4)
-        onResetClickListener = ClickListener(this, 2)
-        onLocationClickListener = ClickListener(this, 6)
-        onBuildingClickListener = ClickListener(this, 5)
+        onBackClickListener = ClickListener(this, CLICK_BACK)
+        onCloseClickListener = ClickListener(this, CLICK_CLOSE)
+        onCategoryClickListener = ClickListener(this, CLICK_CATEGORY)
+        onResetClickListener = ClickListener(this, CLICK_RESET)
+        onLocationClickListener = ClickListener(this, CLICK_APPLY)
+        onBuildingClickListener = ClickListener(this, CLICK_BUILDING)
 
         // The first pass runs with only 0x20 set, and every mask in executeBindings includes that
         // bit.
@@ -134,127 +140,106 @@
         requestRebind()
     }
 
+    /**
+     * Dispatches a click to its action; a null toggle or an unknown id does nothing.
+     */
     override fun onClick(id: Int) {
+        val toggle = mFilterToggle ?: return
         when (id) {
-            // Back: pops the screen without setting a result; a null toggle does nothing.
-            1 -> {
-                // Back button
-                mFilterToggle?.let { it.fragment.requireActivity().onBackPressed() }
-            }
-            2 -> {
-                // Reset button
-                mFilterToggle?.apply {
-                    fragment.buildingList.clear()
-                    fragment.categoryFilter?.clear()
-                    fragment.binding!!.checkBox1.isChecked = false
-                    fragment.binding!!.checkBox2.isChecked = false
-                    fragment.filterBuildAdapter.selectedItems.clear()
-                    fragment.filterBuildAdapter.data.forEach { it.isCheck = false }
-                    fragment.filterBuildAdapter.setData(fragment.filterBuildAdapter.data)
-                    fragment.filterBuildAdapter.notifyDataSetChanged()
-                    // Assumes the container's first categories.size children are
-                    // ShopFilterListView instances; any other child type throws
-                    // ClassCastException.
-                    for (i in 0 until fragment.categories.size) {
-                        (fragment.binding!!.container.getChildAt(i) as ShopFilterListView).clearSelection()
-                    }
-                    // This clears filterLoading on the fragment's view model. When that is the
-                    // same model bound here, the reset button loses its selected state on the next
-                    // rebind.
-                    fragment.viewModel.filterLoading.value = false
-                    // Restores the apply button's text from the string resource.
-                    fragment.binding!!.textView2.text = fragment.requireActivity().baseContext.getString(R.string.shop_filter_list_button)
-                }
-            }
+            // Pops the screen without setting a result.
+            CLICK_BACK -> toggle.fragment.requireActivity().onBackPressed()
+            CLICK_RESET -> resetFilters(toggle)
             // The close and category clicks both toggle the expand state.
-            3 -> {
-                mFilterToggle?.toggleExpand()
-            }
-            4 -> {
-                mFilterToggle?.toggleExpand()
-            }
-            5 -> {
-                mFilterToggle?.apply {
-                    // pendingRefresh and listLoading flip together, and the arrow icon follows
-                    // them. For example, from false, one click sets both to true and shows
-                    // icon_up, and a second click reverts to false and icon_down.
-                    if (fragment.pendingRefresh) {
-                        fragment.viewModel.listLoading.value = false
-                        fragment.pendingRefresh = false
-                        fragment.binding!!.imageView3.setImageResource(R.drawable.icon_down)
-                    } else {
-                        fragment.viewModel.listLoading.value = true
-                        fragment.pendingRefresh = true
-                        fragment.binding!!.imageView3.setImageResource(R.drawable.icon_up)
-                    }
-                }
-            }
-            6 -> {
-                // Apply filters
-                mFilterToggle?.apply {
-                    // A blank or "null" entry empties the whole building list
-                    var buildCount = 0
-                    // An empty list counts 0 and a clean list counts its size. Any blank or "null"
-                    // entry clears the list and counts 0, even after valid entries.
-                    for (building in fragment.buildingList) {
-                        if (building.isNullOrBlank() || building == "null") {
-                            fragment.buildingList.clear()
-                            buildCount = 0
-                            break
-                        } else {
-                            buildCount = fragment.buildingList.size
-                        }
-                    }
-
-                    var typeCount = 0
-                    // typeCount sums the size of each category entry's list; a null map adds
-                    // nothing.
-                    fragment.categoryFilter?.let { filter ->
-                        for ((_, value) in filter) {
-                            typeCount += value?.size!!
-                        }
-                    }
-
-                    // checkBox2 stands for acceptPoint and checkBox1 for acceptBespokeDollar, here
-                    // and in the bundle.
-                    val pointCount = if (fragment.binding!!.checkBox2.isChecked) 1 else 0
-                    val dollarCount = if (fragment.binding!!.checkBox1.isChecked) 1 else 0
-
-                    // Nothing selected: cancel instead of applying
-                    if (fragment.categoryFilter?.size == 0 && fragment.buildingList.size == 0) {
-                        if (!fragment.binding!!.checkBox1.isChecked && !fragment.binding!!.checkBox2.isChecked) {
-                            fragment.setResult(10002, null)
-                            fragment.requireActivity().onBackPressed()
-                            // Because apply is inline, return leaves onClick itself, so no bundle
-                            // is built.
-                            return
-                        }
-                    }
-
-                    val bundle = Bundle().apply {
-                        val header = ResponseHeaders()
-                        header.headers = fragment.categoryFilter
-                        // joinToString uses ", " as the separator, so ["A", "B"] becomes "A, B".
-                        putString("shopBuilding", fragment.buildingList.joinToString())
-                        // The category map travels wrapped in a ResponseHeaders, stored as
-                        // Serializable.
-                        putSerializable("shopCategory", header)
-                        // Example: categories {x: [a, b], y: [c]}, one building and checkBox2
-                        // checked give 3 + 1 + 1 + 0 = 5.
-                        putInt("shopFilterSize", (typeCount + buildCount + pointCount + dollarCount))
-                        if (fragment.binding!!.checkBox2.isChecked) {
-                            putBoolean("acceptPoint", true)
-                        }
-                        if (fragment.binding!!.checkBox1.isChecked) {
-                            putBoolean("acceptBespokeDollar", true)
-                        }
-                    }
-
-                    fragment.setResult(1002, bundle)
-                    fragment.requireActivity().onBackPressed()
-                }
-            }
-            else -> {
+            CLICK_CLOSE, CLICK_CATEGORY -> toggle.toggleExpand()
+            CLICK_BUILDING -> toggleOtherSection(toggle)
+            CLICK_APPLY -> applyFilters(toggle)
+        }
+    }
+
+    private fun resetFilters(toggle: ShopFilterFragment.FilterToggle) {
+        val fragment = toggle.fragment
+        fragment.buildingList.clear()
+        fragment.categoryFilter?.clear()
+        dollarCheckBox.isChecked = false
+        pointCheckBox.isChecked = false
+        fragment.filterBuildAdapter.selectedItems.clear()
+        fragment.filterBuildAdapter.data.forEach { it.isCheck = false }
+        fragment.filterBuildAdapter.setData(fragment.filterBuildAdapter.data)
+        fragment.filterBuildAdapter.notifyDataSetChanged()
+        // Assumes the container's first categories.size children are ShopFilterListView instances;
+        // any other child type throws ClassCastException.
+        for (i in 0 until fragment.categories.size) {
+            (container.getChildAt(i) as ShopFilterListView).clearSelection()
+        }
+        // This clears filterLoading on the fragment's view model. When that is the same model bound
+        // here, the reset button loses its selected state on the next rebind.
+        fragment.viewModel.filterLoading.value = false
+        // Restores the apply button's text from the string resource.
+        applyButton.text = fragment.requireActivity().baseContext.getString(R.string.shop_filter_list_button)
+    }
+
+    /**
+     * Flips pendingRefresh and listLoading together, and the arrow icon follows them: from false,
+     * one click sets both to true and shows icon_up, and a second reverts to false and icon_down.
+     */
+    private fun toggleOtherSection(toggle: ShopFilterFragment.FilterToggle) {
+        val fragment = toggle.fragment
+        val expand = !fragment.pendingRefresh
+        fragment.viewModel.listLoading.value = expand
+        fragment.pendingRefresh = expand
+        otherArrow.setImageResource(if (expand) R.drawable.icon_up else R.drawable.icon_down)
+    }
+
+    /**
+     * Sets the result and leaves the screen. The total size decides between the two results, so an
+     * applied filter is never empty.
+     */
+    private fun applyFilters(toggle: ShopFilterFragment.FilterToggle) {
+        val fragment = toggle.fragment
+        // Drops only the unusable entries, so ["A", "", "B"] becomes ["A", "B"].
+        fragment.buildingList.removeAll { it.isNullOrBlank() || it == "null" }
+
+        // Example: categories {x: [a, b], y: [c]}, one building and pointCheckBox checked give
+        // 3 + 1 + 1 + 0 = 5.
+        val pointCount = if (pointCheckBox.isChecked) 1 else 0
+        val dollarCount = if (dollarCheckBox.isChecked) 1 else 0
+        val filterSize = countCategories(toggle) + fragment.buildingList.size + pointCount + dollarCount
+
+        if (filterSize == 0) {
+            fragment.setResult(RESULT_NOTHING_SELECTED, null)
+        } else {
+            fragment.setResult(RESULT_APPLIED, buildResult(toggle, filterSize))
+        }
+        fragment.requireActivity().onBackPressed()
+    }
+
+    /**
+     * Sums the sizes of the category lists; a null map or a null list adds nothing.
+     */
+    private fun countCategories(toggle: ShopFilterFragment.FilterToggle): Int {
+        var count = 0
+        toggle.fragment.categoryFilter?.let { filter ->
+            for ((_, value) in filter) {
+                count += value?.size ?: 0
+            }
+        }
+        return count
+    }
+
+    private fun buildResult(toggle: ShopFilterFragment.FilterToggle, filterSize: Int): Bundle {
+        val header = ResponseHeaders()
+        header.headers = toggle.fragment.categoryFilter
+        return Bundle().apply {
+            // joinToString uses ", " as the separator, so ["A", "B"] becomes "A, B".
+            putString("shopBuilding", toggle.fragment.buildingList.joinToString())
+            // The category map travels wrapped in a ResponseHeaders, stored as Serializable.
+            putSerializable("shopCategory", header)
+            putInt("shopFilterSize", filterSize)
+            if (pointCheckBox.isChecked) {
+                putBoolean("acceptPoint", true)
+            }
+            if (dollarCheckBox.isChecked) {
+                putBoolean("acceptBespokeDollar", true)
             }
         }
     }
@@ -310,7 +295,7 @@
         }
         // Listeners are attached only on a full rebind.
         if (flags and 0x20L != 0L) {
-            textView2.setOnClickListener(onLocationClickListener)
+            applyButton.setOnClickListener(onLocationClickListener)
             ivBack.setOnClickListener(onBackClickListener)
             expandTitle.setOnClickListener(onCloseClickListener)
             resetButton.setOnClickListener(onResetClickListener)
@@ -320,8 +305,8 @@
         // listLoading, which the building click flips, drives the checkbox section and its
         // divider.
         if (flags and 0x2aL != 0L) {
-            ViewBindingAdapters.setVisibility(checkBox1, isListLoading)
-            ViewBindingAdapters.setVisibility(checkBox2, isListLoading)
+            ViewBindingAdapters.setVisibility(dollarCheckBox, isListLoading)
+            ViewBindingAdapters.setVisibility(pointCheckBox, isListLoading)
             ViewBindingAdapters.setVisibility(otherDivider, isListLoading)
             ViewBindingAdapters.setVisibility(mboundView11, isListLoading)
             ViewBindingAdapters.setVisibility(mboundView13, isListLoading)
@@ -433,6 +418,18 @@
     }
 
     companion object {
+        // Ids that the click listeners pass to onClick.
+        private const val CLICK_BACK = 1
+        private const val CLICK_RESET = 2
+        private const val CLICK_CLOSE = 3
+        private const val CLICK_CATEGORY = 4
+        private const val CLICK_BUILDING = 5
+        private const val CLICK_APPLY = 6
+
+        // Result codes of the apply click.
+        private const val RESULT_APPLIED = 1002
+        private const val RESULT_NOTHING_SELECTED = 10002
+
         /**
          * Maps id-only views to slots 16 to 24; slots 16, 17, 20 and 23 of these are passed to the
          * parent constructor.
